The layout panel's template strip only scrolls to the selected template when the panel is first opened. When the list is refreshed later, for example after the number of photos changes, the highlight moves to the new selection but the strip stays where it was. The chosen template can then sit off screen, or the strip can be left far into a row it no longer matches. After a refresh that changes the selection or the photo count, the strip should bring the selected template into view the same way it does on opening. A refresh that changes nothing should leave the user's own scroll position alone.

Today onViewCreated reads the saved template id for the current item count from AppPreferences. It finds that id's position in the SelectionLimits.TEMPLATE_IDS row for the same count and builds the TemplateAdapter with it. It then calls scrollToPositionWithOffset on a LinearLayoutManager that exists only as a final local, placing the selected template 28 dp from the start edge. refreshTemplateList repeats the same lookup, hands the new position and count to the adapter and calls notifyDataSetChanged. It never touches the scroll position, and it cannot, because the layout manager was never kept.

The result is a strip whose highlight and scroll position drift apart. Say three photos are loaded and the saved template for three sits at position 5. On opening, the strip scrolls so that position 5 sits 28 dp from the start. The user then adds a photo. The saved template for four photos is at position 2 of TEMPLATE_IDS[4]. refreshTemplateList marks position 2, but the strip is still scrolled to where position 5 used to be, so the marked cell may be off the left edge. The row for a different count can also have a different length, which makes the stale offset even less meaningful.

What I want is for refreshTemplateList to scroll the same way onViewCreated does, but only when the refresh actually moves something. If the user has browsed along the strip and something calls refreshTemplateList with the same count and the same saved id, jumping back to the selection would fight the user. So the fragment needs to remember which selected position and photo count it last scrolled for. It should scroll only when either one differs.

That needs three pieces of state: the layout manager, kept in a field, and the last position and count that the strip was scrolled for. Both start at -1, so the first scroll in onViewCreated always counts as a change. The layout manager field is assigned in onViewCreated alongside templateAdapter, after the ready check. It therefore stays null in exactly the cases where templateAdapter stays null, and the existing null check at the top of refreshTemplateList already covers both. The local layoutManager stays as it is, because the scroll listener captures it to decide between the divider line and the shadow.

The lookup now lives in two places. With the scroll logic joining it, I would rather have one helper that takes the photo count and returns the index, and another that records the shown state and scrolls. Each caller then reads GraphicsItemUtils.getItemCount() once and passes that count to the preference read, the row lookup and the adapter. Today onViewCreated calls getItemCount three separate times and refreshTemplateList three more. A single read means the adapter can never be handed a count that differs from the row the index came from.

I considered keeping the scroll inside refreshTemplateList and leaving onViewCreated alone. That would keep two copies of the 28 dp offset and two copies of the lookup, and they would drift. A named constant for the offset, used by the one scroll helper, keeps the opening scroll and the refresh scroll identical by construction.

I also considered comparing against the adapter's own selected position instead of keeping separate fields. The adapter class has a setter for the selection that this fragment already calls, but I would have to check whether it offers a matching getter. Even if it does, the adapter's selection changes on template clicks as well. Here the question is narrower: what the strip was last scrolled to on behalf of a refresh. Two plain int fields answer that without relying on anything outside this class.

The not-found case needs care. indexOf returns -1 when the saved id is not in the row. In onViewCreated the current code passes that -1 straight to scrollToPositionWithOffset, which as far as I know is RecyclerView's "no position" and probably just leaves the strip at its start. For a refresh that lands on -1 after a count change, leaving the old scroll offset in place is wrong for the reasons above. So when the index is negative, the helper scrolls to position 0 with no offset. On first opening the strip is already at its start, so that matches what happens today. After a refresh it resets the strip to the beginning of the new row instead of leaving it mid-way.

The order inside refreshTemplateList matters. Both adapter setters and notifyDataSetChanged run first, as now, so the adapter has the new count and selection before any layout pass. The scroll comes after. scrollToPositionWithOffset only records a pending position and requests a layout, so the layout that follows the data change lands on the new position in the new row. Scrolling before notifyDataSetChanged could target a position that does not yet exist in the old row.

The divider line and shadow need no new code. RecyclerView also reports onScrolled, with a zero delta, when the visible range changes after a layout. The existing listener therefore re-evaluates findFirstCompletelyVisibleItemPosition after the programmatic scroll, just as it does for the opening scroll today.

A second example shows what stays the same. With four photos and the saved template at position 2, suppose the user has swiped far along the strip and refreshTemplateList runs again with nothing changed. Today the strip keeps its position, and with the new lines it does too, because position 2 and count 4 match the stored values. If the user then picks a template that the preferences record at position 7, the next refresh sees 7 against 2. It scrolls position 7 to 28 dp from the start and records 7 and 4.

The fields are reset naturally when the view is recreated. onViewCreated runs again, builds a new adapter and calls the scroll helper, which overwrites the stored position and count. If onViewCreated returns early, templateAdapter stays null and refreshTemplateList returns before reading any of the new state, so nothing stale is used.

Callers of refreshTemplateList keep the same signature, and the adapter still receives the same position and count as before. The only difference they will notice is the scroll after a real change, which is what this is for. The header comment at the top of the file describes refreshTemplateList as only moving the selection and updating the count. It now has to mention the scroll and the condition under which it happens, and the javadoc on refreshTemplateList needs the same correction.

A test should pin down three things. A refresh after a count change scrolls to the new index with the 28 dp offset. A refresh with an unchanged count and saved id issues no scroll. A saved id missing from the new row scrolls to position 0. A fourth check should confirm that refreshTemplateList before a successful onViewCreated still does nothing.

@@ -3,7 +3,8 @@
  * and passes template choices to a LayoutPresenter. onViewCreated reads the saved template id for
  * the current item count from AppPreferences. It finds that id's position in the
  * SelectionLimits.TEMPLATE_IDS row for the same count, then builds and scrolls the list to it.
- * refreshTemplateList repeats that lookup later to move the selection and update the photo count.
+ * refreshTemplateList repeats that lookup later to move the selection and update the photo count,
+ * and scrolls the list to the new selection when the selection or the photo count has changed.
  * onTemplateApplied may force the ratio back to 1 before the presenter applies the template. The
  * ratio button opens ImageRatioFragment unless the item group is loading or the saved template is
  * flagged by TemplateChecker.
@@ -57,6 +58,26 @@
     private TemplateAdapter templateAdapter;
 
     /**
+     * Distance in dp between the start edge of the list and the selected template whenever the
+     * list is scrolled to it, both on opening and after a refresh.
+     */
+    private static final float SELECTED_TEMPLATE_OFFSET_DP = 28.0f;
+
+    /**
+     * Kept from onViewCreated so refreshTemplateList can scroll the list to a new selection. Set
+     * together with templateAdapter, so it is null exactly when templateAdapter is null.
+     */
+    private LinearLayoutManager templateLayoutManager;
+
+    /**
+     * Selected position and photo count the list was last scrolled for. refreshTemplateList only
+     * moves the list when one of them differs, so a refresh that changes nothing leaves the
+     * user's own scroll position alone. Both start at -1 so the first scroll always happens.
+     */
+    private int shownTemplateIndex = -1;
+    private int shownPhotoCount = -1;
+
+    /**
      * These five view fields are filled by LayoutFragment_ViewBinding from the inflated layout and
      * set back to null by its unbind.
      */
@@ -120,7 +141,7 @@
 
         ViewUtils.applyTypeface(mContext, mTvRatio);
         // Held in a final local so the scroll listener below can ask it for the first fully
-        // visible position.
+        // visible position; also kept in templateLayoutManager once the adapter is attached.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         mTemplatesRecyclerView.setLayoutManager(layoutManager);
         // Puts 15 dp of spacing between template cells.
@@ -134,22 +155,18 @@
                 ViewUtils.setVisible(mIvShadow, layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
             }
         });
-        // Initialize layout data set.
-        final int savedTemplateId = AppPreferences.getTemplateId(mContext,
-                GraphicsItemUtils.getItemCount());
-        // Position of the saved id within the id row for this item count, e.g. with 3 photos the
-        // row is TEMPLATE_IDS[3]; indexOf returns -1 when the id is not in that row.
-        int templateIndex =
-                Arrays.asList(SelectionLimits.TEMPLATE_IDS[GraphicsItemUtils.getItemCount()])
-                        .indexOf(savedTemplateId);
+        // Initialize layout data set. The count is read once so the preference, the id row and
+        // the adapter all use the same value.
+        final int photoCount = GraphicsItemUtils.getItemCount();
+        final int templateIndex = findSavedTemplateIndex(photoCount);
         // The adapter receives both the photo count and the selected position so it can mark the
         // current template.
-        templateAdapter = new TemplateAdapter(mContext,
-                GraphicsItemUtils.getItemCount(), templateIndex);
+        templateAdapter = new TemplateAdapter(mContext, photoCount, templateIndex);
         mTemplatesRecyclerView.setAdapter(templateAdapter);
-        // Brings the selected template into view, placed 28 dp from the start edge of the list.
-        layoutManager.scrollToPositionWithOffset(templateIndex,
-                DimenUtils.dpToPx(mContext, 28.0f));
+        templateLayoutManager = layoutManager;
+        // Brings the selected template into view, placed SELECTED_TEMPLATE_OFFSET_DP from the
+        // start edge of the list, and records what the list now shows.
+        scrollToSelectedTemplate(templateIndex, photoCount);
         // Set after the adapter is attached; template clicks then call this fragment's
         // OnTemplateClickListener methods.
         templateAdapter.setOnTemplateClickListener(this);
@@ -203,20 +220,56 @@
     /**
      * Repeats the saved-id lookup from onViewCreated and redraws the whole list with
      * notifyDataSetChanged; both setters run before that redraw so it sees the new position and
-     * count together.
+     * count together. When the selected position or the photo count differs from what the list
+     * was last scrolled for, the list is then scrolled to the new selection the same way as on
+     * opening; otherwise the current scroll position is kept.
      */
     public final void refreshTemplateList() {
         if (templateAdapter == null) {
             return;
         }
 
-        final int savedTemplateId = AppPreferences.getTemplateId(mContext,
-                GraphicsItemUtils.getItemCount());
-        int templateIndex = Arrays.asList(SelectionLimits.TEMPLATE_IDS[GraphicsItemUtils.getItemCount()])
+        final int photoCount = GraphicsItemUtils.getItemCount();
+        final int templateIndex = findSavedTemplateIndex(photoCount);
+        templateAdapter.setSelectedPosition(templateIndex);
+        templateAdapter.setPhotoCount(photoCount);
+        templateAdapter.notifyDataSetChanged();
+        // Scrolled after the data change so the pending position is laid out in the new row.
+        if (templateIndex != shownTemplateIndex || photoCount != shownPhotoCount) {
+            scrollToSelectedTemplate(templateIndex, photoCount);
+        }
+    }
+
+    /**
+     * Position of the saved template id for photoCount within the SelectionLimits.TEMPLATE_IDS
+     * row for that count, e.g. with 3 photos the row is TEMPLATE_IDS[3]; -1 when the saved id is
+     * not in that row.
+     */
+    private int findSavedTemplateIndex(final int photoCount) {
+        final int savedTemplateId = AppPreferences.getTemplateId(mContext, photoCount);
+        return Arrays.asList(SelectionLimits.TEMPLATE_IDS[photoCount])
                 .indexOf(savedTemplateId);
-        templateAdapter.setSelectedPosition(templateIndex);
-        templateAdapter.setPhotoCount(GraphicsItemUtils.getItemCount());
-        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records templateIndex and photoCount as what the list shows, then scrolls the selected
+     * template to SELECTED_TEMPLATE_OFFSET_DP from the start edge. A negative index, meaning the
+     * saved id is not in the row, scrolls back to the start of the row instead of keeping an
+     * offset that belonged to another selection or count.
+     */
+    private void scrollToSelectedTemplate(final int templateIndex, final int photoCount) {
+        shownTemplateIndex = templateIndex;
+        shownPhotoCount = photoCount;
+        if (templateLayoutManager == null) {
+            return;
+        }
+
+        if (templateIndex < 0) {
+            templateLayoutManager.scrollToPosition(0);
+            return;
+        }
+        templateLayoutManager.scrollToPositionWithOffset(templateIndex,
+                DimenUtils.dpToPx(mContext, SELECTED_TEMPLATE_OFFSET_DP));
     }
 
     /**
